The non-owner test for the hub controller never tells public edit and public use apart. Bob is tried with both off and with both on, so if the two permissions were swapped, or if one were enough for both actions, every check would still pass. We want coverage showing that public edit alone lets a non-owner rename the controller but not call a ship, and that public use alone does the reverse. The test should also confirm that the boxes the owner saves are the ones in force, so a failure points at the right cause. Existing checks must stay.

The permission test drives Bob, a non-owner, through a sequence of box settings made by the owner. The first setting is open on with edit and use both off, and there his attempt to name the controller "Bobs Hub" leaves it as "Hub Controller". The second is all three on, and there the same rename takes effect and his click on Call Ship raises the world's sound count. In both of these settings, edit and use carry the same value.

That is the gap. Two flags that always move together can't be told apart by anything that watches them. If the rename were guarded by the use permission and the call by the edit permission, both phases would come out exactly as they do now. The same goes for a guard that accepts either flag, or one that demands both. The phase with open turned off doesn't help, because it only checks that no screen appears, so Bob never gets as far as renaming or calling.

Take a controller whose rename wrongly looks at public use. With edit and use both false, the rename is refused and the name is "Hub Controller", as expected. With both true, it is accepted and the name is "Bobs Hub", as expected. The present checks are satisfied. With edit true and use false, that faulty controller would refuse the rename and keep "Hub Controller", where the new case expects "Bobs Hub", so the mistake shows at once.

The two settings worth adding are therefore the mixed ones: open with edit only, and open with use only. Under edit only, Bob's rename to "Bobs Hub" has to stick and his call has to play nothing. Under use only, a rename to "Bobs Dock" has to leave "Bobs Hub" standing and his call has to be heard. Using a different name the second time matters, because retyping "Bobs Hub" would look the same whether the save was accepted or refused.

I put these in a test of their own rather than threading them through the existing sequence. The existing test already makes one accepted call, and I don't know from these lines whether a slave takes a second call straight after the first. A cooldown there is plausible and would still have to be checked. A separate test starts with a fresh hub and needs just one accepted call, placed last, so it doesn't depend on the answer. Going from edit only to use only in that order is what makes this possible.

With a second test, Bob's steps would be written out again: open the controller, type a name, press Save, and then open the slave, press Call Ship and compare the sound count. I prefer two small helpers for these, `bobRenames` and `bobCalls`, and the existing test can use them where it does the same thing. The helpers need Bob and the slave's position, so both move from locals to class properties. `bobCalls` returns whether the count rose, which keeps the judgement about what should happen in the test itself.

Bob becomes a lazy property rather than an eager one. An eager property would add a second player to every test in the class, including those that have no use for him. Being lazy also lets his type be inferred, so no new import is needed. The only difference for the existing test is that he joins when he is first needed instead of before the blocks are placed, and I expect that to be harmless because he does nothing until then.

`ownerAllows` deserves a sharper check as well. It clicks the boxes that differ from what is wanted and saves, but it never looks at the outcome. If saving one box disturbed another, Bob's result would be wrong and the failure would seem to lie in the permission guard. Reopening the screen and comparing the first three boxes with the requested values separates the two. I take only three because the helper sets just open, edit and use, and any further box is not its concern. It then presses Save again so the owner's screen isn't left open, which matters for the later phase that expects no screen at all.

I leave the slave's offset out of the mixed cases. Bob does try to save an offset of "9" in the first phase, but these lines don't settle whether edit or use should govern it, and pinning a guess would be worse than leaving it open. Renaming and calling are the two actions whose meaning follows directly from the edit and use boxes.

No existing expectation is loosened. The first phase still demands "Hub Controller" after the refused rename, and the phase with everything on still demands "Bobs Hub" and a higher sound count. What the tests pin down in addition is that each box grants its own action and nothing else, and that the owner's saved choice reads back unchanged when the screen is reopened.

@@ -24,6 +24,11 @@
     private val ctrl = g.at(0)
     private fun controller() = g.be<HubControllerBlockEntity>(ctrl)
     private fun slave(x: Int) = g.be<HubSlaveBlockEntity>(g.at(x))
+
+    // The non-owner of the permission tests and the slave he calls from. He joins on first use, so
+    // the other tests run without him.
+    private val bob by lazy { g.newPlayer("Bob", 0) }
+    private val slavePos = g.at(1)
 
     @Test
     fun `controller stands on a sturdy block facing the player, connects its slaves, opens and saves its screen, and frees them when its support goes`() {
@@ -119,12 +124,29 @@
         // Clicks only the boxes whose state differs, since each click flips a box.
         listOf(open, edit, use).forEachIndexed { i, want -> if (boxes[i].method_20372() != want) g.client.click(boxes[i]) }
         g.click("Save")
+        // Reopened, the screen shows exactly the saved values, so no box has disturbed another.
+        g.use(ctrl)
+        assertEquals(listOf(open, edit, use), g.screen!!.checkboxes().take(3).map { it.method_20372() })
+        g.click("Save")
+    }
+
+    /** Bob opens the controller, types this name and saves. Call it as Bob's client. */
+    private fun bobRenames(name: String) {
+        g.use(ctrl, bob)
+        g.retype(0, name)
+        g.click("Save")
+    }
+
+    /** Bob clicks Call Ship on the slave; true if sounds show the call was accepted. Call it as Bob's client. */
+    private fun bobCalls(): Boolean {
+        val sounds = g.world.soundsPlayed
+        g.use(slavePos, bob)
+        g.click("Call Ship")
+        return g.world.soundsPlayed > sounds
     }
 
     @Test
     fun `a non-owner opens, edits and calls only as the controller's public permissions allow`() {
-        val bob = g.newPlayer("Bob", 0)
-        val slavePos = g.at(1)
         g.place("hub_slave", slavePos)
         g.place("hub_controller", ctrl)
         g.pairShip(slavePos)
@@ -133,10 +155,8 @@
         assertTrue(HubControllerBlockEntity.PermissionType.values().all { controller().hasPermission(g.player.method_5667(), it) })
 
         g.asClient(bob) {
-            g.use(ctrl, bob)
             // Edit is off for Bob, so this save leaves the default name in place.
-            g.retype(0, "Bobs Hub")
-            g.click("Save")
+            bobRenames("Bobs Hub")
             assertEquals("Hub Controller", controller().controllerName)
             g.use(slavePos, bob)
             g.retype(0, "9")
@@ -155,15 +175,10 @@
 
         ownerAllows(open = true, edit = true, use = true)
         g.asClient(bob) {
-            g.use(ctrl, bob)
-            g.retype(0, "Bobs Hub")
-            g.click("Save")
+            bobRenames("Bobs Hub")
             assertEquals("Bobs Hub", controller().controllerName)
-            val sounds = g.world.soundsPlayed
-            g.use(slavePos, bob)
-            g.click("Call Ship")
             // With use allowed, Bob's call is accepted and plays sounds.
-            assertTrue(g.world.soundsPlayed > sounds)
+            assertTrue(bobCalls())
         }
 
         // With open turned off, Bob gets no screen on either the controller or its slave.
@@ -175,4 +190,25 @@
             }
         }
     }
+
+    @Test
+    fun `public edit alone lets a non-owner rename but not call, and public use alone the reverse`() {
+        g.place("hub_slave", slavePos)
+        g.place("hub_controller", ctrl)
+        g.pairShip(slavePos)
+        ownerAllows(open = true, edit = true, use = false)
+        g.asClient(bob) {
+            bobRenames("Bobs Hub")
+            assertEquals("Bobs Hub", controller().controllerName)
+            assertFalse(bobCalls())
+        }
+
+        ownerAllows(open = true, edit = false, use = true)
+        g.asClient(bob) {
+            // A new name, so that a save wrongly accepted would show.
+            bobRenames("Bobs Dock")
+            assertEquals("Bobs Hub", controller().controllerName)
+            assertTrue(bobCalls())
+        }
+    }
 }
